The agreement prompt can be closed with the back key without the user picking either button. Outside taps are already blocked, but back falls through to the default cancel. On a store build where the agreement has not been answered yet, the prompt disappears, nothing is stored, the app does not exit, and the user simply carries on. On other builds it disappears without the listener hearing anything. Pressing back should count as the same answer as the positive button, the one that leaves without recording agreement, so the prompt can never be bypassed silently.

The dialog has two buttons and one stored flag. The positive button reads "hasAgreeTip" through SPUtil. On a store build (BuildConfig.isStoreType==1) with the flag still 0, it kills the process and leaves the flag untouched, so the next launch asks again. Otherwise it calls onPositiveClick on the listener. The negative button reads the same flag. In the store case it writes 1, starts the launch intent and kills the process. Otherwise it calls onNegtiveClick. In onCreate the dialog calls setCanceledOnTouchOutside(false), and a comment says plainly that the back key can still dismiss it because cancelable keeps its default.

That last point is the weakness. The default Dialog.onBackPressed cancels the dialog whenever it is cancelable, and nothing in the class changes that. The back key therefore offers a third way out that neither button handler covers. On a store build on first run, back dismisses the prompt and the flag stays 0. The process is not killed and no relaunch happens. The login activity underneath, which creates and shows this dialog, is then usable although the user never agreed. Blocking outside taps was clearly meant to force a choice, and back undoes that.

On non-store builds the gap is smaller but still real. The caller registers an OnClickBottomListener and expects one of its two callbacks. A back press removes the dialog and neither callback fires, so the caller never learns that the prompt went away.

I want back to give the same answer as the positive button. On a store build that button is the one that leaves without recording anything, so it is the safe reading of "the user backed out". Mapping back to the negative button would store consent the user never gave, which is the opposite of what a prompt like this is for.

The code offers a cheaper option: setCancelable(false), which makes back do nothing. It closes the bypass but leaves the user on a prompt that ignores a hardware key, and the caller still gets no callback. Routing back through the positive path gives a defined result in every case, so I prefer it. I will also leave cancelable at its default. Overriding onBackPressed is enough, and it does not change what cancel() or any cancel listener a caller may set would do.

To reuse the button logic without copying it a third time, I move the two onClick bodies into private methods, performPositive and performNegative. The anonymous listeners in initEvent shrink to a single call each. The flag check that both buttons repeat becomes isPendingStoreAgreement. It reads "hasAgreeTip" with default 0 exactly as today and returns true only when isStoreType is 1 and the flag reads 0. The key name, the stored value 1 and the relaunch sequence stay as they are, so nothing saved by earlier versions reads differently. The comments inside the branches move with their code and stay true: the flag is still written before startActivity, and startActivity still runs before killProcess.

onBackPressed then decides between the new path and the old default. If a store agreement is pending, or a listener is set, it calls performPositive. Otherwise it calls super.onBackPressed and the dialog is cancelled as before. That last case is a dialog with no listener on a non-store build, or with the flag already 1. There a button press would do nothing at all, and routing back to a no-op would trap the user behind a prompt that nothing can close.

One consequence needs care. In the non-store branch the dialog never dismisses itself. It relies on the listener, so a back press now leaves the dialog showing unless onPositiveClick dismisses it, which is exactly what tapping the positive button does today. Probably the caller dismisses in its callbacks. If it does not, back now behaves exactly like that button, and I accept that. The store branch does not need a dismiss either, because the process ends immediately.

Take a store build on first run with the flag unset. Today, a back press calls cancel(), the dialog closes, SPUtil still holds 0 and the process keeps running. With the new lines, isPendingStoreAgreement returns true, performPositive calls Process.killProcess, the flag stays 0, and the next launch shows the prompt again, just as a tap on the positive button would.

Now take a non-store build with a listener set. Today back closes the dialog and neither onPositiveClick nor onNegtiveClick runs. With the new lines the isStoreType check fails, the listener is non-null, so performPositive calls onPositiveClick once and the dialog's visibility is left to the listener. On a store build after the relaunch, where the flag already reads 1, the result is the same: back reaches onPositiveClick instead of silently closing the dialog.

The comment in onCreate about the back key becomes false, so I rewrite it to say that outside taps still do not dismiss and that back is routed to the positive button's answer. The comment before initEvent stays true, because initEvent still has to run after initView to find the views. Nothing public changes. The constructor, setOnClickBottomListener, show and the listener interface keep their signatures, so the login activity compiles as before and still gets an AgreeTipDialog where its test expects one.

A test should pin down the three back-key outcomes. With a listener set on a non-store configuration, a back press must call onPositiveClick exactly once and never onNegtiveClick. With no listener there, a back press must still dismiss the dialog. In the store-pending case, the flag must still read 0 after the back press, because back must never record agreement. The kill itself is hard to observe in a unit test, so checking that the flag is untouched and that the negative path did not run is the useful part.

@@ -34,39 +34,13 @@
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unset preference reads as 0, so a first launch takes the store branch.
-                int hasAgreeTip = (int) SPUtil.get(mContext, "hasAgreeTip", 0);
-                // Store builds exit the app while the flag is still unset
-                if (BuildConfig.isStoreType==1 && hasAgreeTip == 0){
-                    // The flag stays 0 here, so the next launch takes this branch again.
-                    Process.killProcess(Process.myPid());
-                }else {
-                    if (onClickBottomListener != null) {
-                        onClickBottomListener.onPositiveClick();
-                    }
-                }
+                performPositive();
             }
         });
         negtiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int hasAgreeTip = (int) SPUtil.get(mContext, "hasAgreeTip", 0);
-                // Store builds set the flag and relaunch the app
-                if (BuildConfig.isStoreType==1 && hasAgreeTip == 0){
-                    // The flag is written before the relaunch so the new process reads 1 and
-                    // reaches the listener.
-                    SPUtil.put(mContext,"hasAgreeTip",1);
-                    Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The relaunch must be started before killProcess, because nothing in this
-                    // process runs after it.
-                    mContext.startActivity(intent);
-                    Process.killProcess(Process.myPid());
-                }else {
-                    if (onClickBottomListener != null) {
-                        onClickBottomListener.onNegtiveClick();
-                    }
-                }
+                performNegative();
             }
         });
 
@@ -84,6 +58,46 @@
         });
     }
 
+    /**
+     * True while a store build still waits for the first answer. An unset preference reads
+     * as 0, so a first launch counts as pending.
+     */
+    private boolean isPendingStoreAgreement() {
+        int hasAgreeTip = (int) SPUtil.get(mContext, "hasAgreeTip", 0);
+        return BuildConfig.isStoreType==1 && hasAgreeTip == 0;
+    }
+
+    private void performPositive() {
+        // Store builds exit the app while the flag is still unset
+        if (isPendingStoreAgreement()){
+            // The flag stays 0 here, so the next launch takes this branch again.
+            Process.killProcess(Process.myPid());
+        }else {
+            if (onClickBottomListener != null) {
+                onClickBottomListener.onPositiveClick();
+            }
+        }
+    }
+
+    private void performNegative() {
+        // Store builds set the flag and relaunch the app
+        if (isPendingStoreAgreement()){
+            // The flag is written before the relaunch so the new process reads 1 and
+            // reaches the listener.
+            SPUtil.put(mContext,"hasAgreeTip",1);
+            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The relaunch must be started before killProcess, because nothing in this
+            // process runs after it.
+            mContext.startActivity(intent);
+            Process.killProcess(Process.myPid());
+        }else {
+            if (onClickBottomListener != null) {
+                onClickBottomListener.onNegtiveClick();
+            }
+        }
+    }
+
     private void initView() {
         negtiveBn = findViewById(R.id.negtive);
         positiveBn = findViewById(R.id.positive);
@@ -95,11 +109,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_agree_tip);
-        // Outside taps don't dismiss. The back key still can, since cancelable keeps its default.
+        // Outside taps don't dismiss. The back key gives the positive button's answer, see
+        // onBackPressed.
         setCanceledOnTouchOutside(false);
         initView();
         // Listeners go on the views that initView found, so it must run first.
         initEvent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as the positive button, so the prompt can't be closed without an answer.
+        // With nothing waiting for an answer, the default dismissal stays.
+        if (isPendingStoreAgreement() || onClickBottomListener != null) {
+            performPositive();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public AgreeTipDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
